When nothing is playing, the now-playing card tells the user to play some music, but tapping that prompt does nothing. Screens that host the card should be able to react to a tap on the prompt, for example by opening their music browser, and the prompt should then look tappable. Screens that do not ask for this must keep compiling, with the card looking and behaving as it does today.

When there is no song, the card draws a single `Text` with the `play_some_music` string in white at 0.8 alpha. Its modifier carries only an 8dp top padding and no click handling. The only callback `NowPlayingWidget` accepts is `onClickQueue`, and the comment in the empty branch says it cannot fire there. The card therefore asks for an action and gives the host no way to offer it. The missing piece is a second callback that belongs to the empty state.

I don't want to reuse `onClickQueue` for this. It means "open the queue", and a host that receives it while `song` is null would have to check the song again to work out what the tap meant. It would also change behaviour for existing hosts, whose empty card would suddenly start opening a queue. A separate nullable `onClickPlayMusic` keeps the two intents apart, and null clearly means that the prompt is plain text.

Adding that callback as a defaulted parameter is riskier than it looks. If it came last, a call like `NowPlayingWidget(song) { openQueue() }` would bind its trailing lambda to the new parameter and leave `onClickQueue` unfilled, so the call would no longer compile. If it came between the two existing parameters, a positional `NowPlayingWidget(song, openQueue)` would bind to the wrong one. I therefore keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter overload with `onClickPlayMusic = null`. The third parameter has no default, so the number of arguments alone decides which overload a call gets.

In the empty branch, a non-null callback makes the prompt fill the width and respond through `noRippleClickable`, with the 8dp padding outside the tap target. Its colour becomes `amiBlue` so that it reads as an action. I considered leaving it white, but without a ripple the colour is the only hint that a tap will work. With a null callback, the modifier is still just the 8dp padding and the colour is still white at 0.8 alpha. The comment about the missing clickable row has to change, because the prompt can now be clickable, although `onClickQueue` still cannot fire there.

Take `song = null` and a host that wants to open its browser. Today, a tap on the prompt reaches no handler, and there is no argument through which to pass one. With the three-parameter form, the same tap calls `onClickPlayMusic` once. With `song = null` and only `onClickQueue` passed, the tap still does nothing and the prompt stays white. A Compose UI test should pin down both cases, and should also check that `onClickQueue` is never called from the empty state. One more case worth covering is a two-argument call with a trailing lambda, since that is the form a later merge of the overloads would break.

@@ -38,6 +38,23 @@
 fun NowPlayingWidget(
     song: Song?,
     onClickQueue: () -> Unit
+) {
+    NowPlayingWidget(
+        song = song,
+        onClickQueue = onClickQueue,
+        onClickPlayMusic = null
+    )
+}
+
+/**
+ * Variant whose empty-state prompt can be tapped. [onClickPlayMusic] is called for a tap on the
+ * prompt while [song] is null; pass null to show the prompt as plain text.
+ */
+@Composable
+fun NowPlayingWidget(
+    song: Song?,
+    onClickQueue: () -> Unit,
+    onClickPlayMusic: (() -> Unit)?
 ) {
     // Modifier order matters: the outer bottom padding sits outside the translucent black
     // background, leaving an 8dp untinted gap below the card, while the later padding insets the
@@ -102,10 +119,21 @@
                 )
             }
         } else {
-            // With no song there is no clickable row, so onClickQueue cannot fire.
+            // With no song there is no queue row, so onClickQueue cannot fire. The prompt is a tap
+            // target only when onClickPlayMusic is given, and its color then marks it as an action.
             Text(
-                modifier = Modifier.padding(top = 8.dp),
-                color = Color.White.copy(alpha = 0.8f),
+                modifier = if (onClickPlayMusic != null) {
+                    Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth()
+                        .noRippleClickable {
+                            onClickPlayMusic()
+                        }
+                } else {
+                    Modifier.padding(top = 8.dp)
+                },
+                color = if (onClickPlayMusic != null) getColorRes(R.color.amiBlue)
+                else Color.White.copy(alpha = 0.8f),
                 fontSize = 16.xsp,
                 fontWeight = FontWeight.Bold,
                 text = getStringRes(R.string.play_some_music)
